The search screen opens two layout nodes, the outer column and the progress row shown while searching all sources. Both repeat the same node setup by hand: create or reuse the node, then apply the measure policy, composition locals, key hash and modifier. The copies can drift apart when one is fixed and the other is not. The setup should live in one place, with identical composition behaviour.

Right now `invoke` opens a layout node twice with the same steps. For the column it reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the padded modifier. It then calls `startNode`, and `createNode(factory)` when inserting or `useNode` otherwise. After that it applies `setMeasurePolicy` and `setLocalMap`, writes the key hash only when inserting or when the remembered hash differs, and applies `setModifier`. Inside the `searchingAll` branch the row repeats all of this with `rowKeyHash`, `rowLocals` and `rowModifier`. The only real differences are the measure policy object and the unmaterialized modifier. Everything else is about fifteen lines of copied boilerplate, and the key-hash condition is the kind of detail that is easy to change in one copy and forget in the other.

I want a private static helper that takes the composer, the measure policy and the raw modifier. It reads the key hash, reads the locals, materializes the modifier, opens the node and applies the four setters in the same order as today. The policy parameter is typed `Object` so it accepts both `ColumnMeasurePolicy` and `RowMeasurePolicy`. `applySetter` already receives policies, locals and modifiers through the same parameter, so it is probably generic over the value. I keep the measure policy computation at each call site. The column and row policies come from different helpers with different arrangements, alignments and changed flags (0 and 48), so passing them in is clearer than giving the helper a column/row switch. The helper does not close the node. Closing stays with the caller's `endGroup(true)`, because the column closes long after its children are emitted and the row closes before the shared replace-group end.

The composer call sequence must not change, because remembered reads and group starts happen in a fixed order. Inside the helper the order is the same as before: key hash, locals, materialize, `startNode`, create or use, measure policy, locals, key-hash check with its `rememberedValue` read, modifier. The one difference is that `ComposeNodeCompanion.instance.getClass()` now also runs for the row. It touches no composer state, so the slot sequence is unaffected.

Two examples. On first composition with `searchingAll` true, `inserting` is true for both nodes. Today and afterwards each node is created and gets its key hash written unconditionally. On a recomposition where both remembered hashes equal the current `compoundKeyHash`, each node calls `useNode`, and the key-hash update is skipped for both in both versions. With `searchingAll` false only the column node is opened, just as now, and the `-1767307594` replace group is still started and ended. No caller-visible behaviour changes, and the constructor and fields stay as they are.

The comments about node reuse and the conditional key-hash write move into the helper. The column call site keeps its note that the final `endGroup(true)` closes the node. A test should compose the screen with `searchingAll` toggled on and off and check that the column and row are laid out as before. It should also check that recomposition without changes reuses both nodes and does not rewrite their key hashes.

@@ -82,6 +82,36 @@
         this.$dialogState = $dialogState;
     }
     
+    /**
+     * Opens a layout node and applies the measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier to it. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentLocals();
+        final Modifier materialized = Defaults.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        final NodeFactory factory = ComposeUi.nodeConstructor;
+        composer.startNode();
+        // A node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSlots.applySetter(composer, ComposeUi.setMeasurePolicy, measurePolicy);
+        ComposerSlots.applySetter(composer, ComposeUi.setLocalMap, locals);
+        final KeyHashSetter setKeyHash = ComposeUi.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathDsl.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSlots.applySetter(composer, ComposeUi.setModifier, materialized);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ContentPadding padding = (ContentPadding)o;
@@ -102,32 +132,8 @@
         final Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifier, padding).then(androidx.compose.foundation.layout.d.c);
         // The column measure policy uses top arrangement and start horizontal alignment.
         final ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(Arrangement.top, Alignment.startHorizontal, composer, 0);
-        final int keyHash = composer.compoundKeyHash;
-        final CompositionLocalMap locals = composer.currentLocals();
-        final Modifier materialized = Defaults.materializeModifier(composer, paddedModifier);
-        ComposeNodeCompanion.instance.getClass();
-        final NodeFactory factory = ComposeUi.nodeConstructor;
         // Opens the column node, which the final endGroup(true) closes.
-        composer.startNode();
-        // A node is created while inserting; on recomposition the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        }
-        else {
-            composer.useNode();
-        }
-        final NodeSetter setMeasurePolicy = ComposeUi.setMeasurePolicy;
-        ComposerSlots.applySetter(composer, setMeasurePolicy, columnPolicy);
-        final NodeSetter setLocals = ComposeUi.setLocalMap;
-        ComposerSlots.applySetter(composer, setLocals, locals);
-        final KeyHashSetter setKeyHash = ComposeUi.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered hash differs, so
-        // unchanged recompositions skip the update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            PathDsl.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        final NodeSetter setModifier = ComposeUi.setModifier;
-        ComposerSlots.applySetter(composer, setModifier, materialized);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         final WritableState $uiState$delegate = this.$uiState$delegate;
         final String queryText = ((BrowseUiState)$uiState$delegate.getValue()).query;
         final BrowserViewModel $viewModel = this.$viewModel;
@@ -189,22 +195,7 @@
             final VerticalAlign w = Alignment.centerVertical;
             // The row policy uses start arrangement with vertical centering.
             final RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(Arrangement.start, w, composer, 48);
-            final int rowKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composer.currentLocals();
-            final Modifier rowModifier = Defaults.materializeModifier(composer, rowPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSlots.applySetter(composer, setMeasurePolicy, rowPolicy);
-            ComposerSlots.applySetter(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                PathDsl.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerSlots.applySetter(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.i(modifier, 14.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
             SpacerItem.spacer(composer, androidx.compose.foundation.layout.d.m(modifier, 8.0f));
             // The format argument is the number of sources in the current UI state.
